When several placed widgets show a view with the same id name, press always clicks it on the newest one, and outline always prints every placed widget. A step cannot click a button on an older widget or on one particular pinned widget, and a print cannot be limited to the widget under test. Steps should be able to name which widgets they mean, either a provider (its simple name) or a single widget by its "#id" as outline's headers print it. A selector that names no placed widget should fail clearly. Plain view names and the full outline must keep working exactly as today.

Today press takes one view id name, turns it into a resource id with getIdentifier, and walks the placed list from the last index down to zero. It clicks the first widget whose view tree has that id. outline has no parameter at all: it calls addPinned and then prints a "[widget Name #id]" header and the described view tree for every index of placed. The home screen can hold several widgets of the same provider, for example through repeated place steps or through widgets the app pinned, and different providers can share id names like a refresh button. In all those cases the newest widget wins, and the others can never be reached.

The cause is that press has no way to say which widget is meant, and outline has no way to say which widget to print. Everything needed to tell widgets apart already exists. The names list holds each provider's simple name next to its id in placed, and outline's header already shows both as "Name" and "#id". A selector in that same vocabulary is natural for whoever writes the steps: they read the outline, see "[widget TodayWidget #3]", and can write TodayWidget or #3.

For press I let the argument carry the selector after an "@". For example, "refresh@TodayWidget" or "refresh@#3". Android resource entry names and Java class names cannot contain "@", so the split is unambiguous. I cut at the last "@" and take the part before it as the view name. Without an "@" the whole string is the view name and the selector is null. Launcher passes values.get(0) straight to press, so existing steps keep their exact meaning. I prefer this to a second parameter because Launcher's step only hands over one value today. A qualified string works through that same call, and Launcher needs no change for press.

outline has no string to extend. So I keep outline() as it is for Launcher's print and add an outline(String selector) beside it. outline() simply delegates with null. A null selector selects every index, so the output of outline() stays the same: same headers, same order, same lines.

The matching lives in one helper, selects(selector, i), which decides whether index i of placed is named by the selector. Null names everything. A selector starting with "#" is parsed as a widget id and compared with placed.get(i). Anything else is compared with names.get(i), which is exactly the simple name outline prints. Parsing the id goes through a small widgetId helper. It turns a NumberFormatException into an IllegalArgumentException ("no widget id #x"), so a malformed "#x" is reported as a failed step. That matches how place already reports an unknown provider.

A misspelt selector should not be confused with a missing view. If "refresh@TodyWidget" simply skipped every widget, the failure would read like the view is missing, which points the wrong way. So requireSelected checks that at least one index is selected and otherwise throws "no placed widget TodyWidget". For a null selector it returns at once. This matters: with nothing placed and a plain name, press must still end in today's message, "no placed widget has a view refresh", and not a new one. outline with a selector uses the same check, so an outline that names nothing fails instead of printing an empty string. outline() never reaches the failing branch.

Both press and outline call addPinned before requireSelected. That order matters: a widget the app pinned since the last call must be selectable by its provider name or its id in the very step that follows the pin. addPinned already appends the receiver's simple name, the part after the last dot, so pinned widgets match by name just like placed ones.

Inside press the loop stays the same apart from a continue for unselected indexes, and it still runs from the newest back. "refresh@TodayWidget" with two TodayWidgets therefore clicks the newer of the two, the same rule as today but narrowed to one provider. When a single particular widget is needed, "#id" picks exactly one. The getIdentifier lookup now gets the bare view name. An unknown view name still yields 0, so every host is null and the loop ends in the exception. The exception text keeps its old form without a selector. With one, the selector goes in: "no placed widget TodayWidget has a view refresh".

Here is a concrete case. Suppose place("TodayWidget") and then place("WeekWidget") are called, getting ids 1 and 2, and both layouts have a view with id name refresh. Today press("refresh") clicks the WeekWidget, and press("refresh@TodayWidget") asks getIdentifier for "refresh@TodayWidget". That gives 0 and ends in "no placed widget has a view refresh@TodayWidget". With the new code press("refresh") still clicks the WeekWidget at index 1. press("refresh@TodayWidget") skips index 1, finds the view at index 0 and clicks the TodayWidget. press("refresh@#2") clicks the WeekWidget, and press("refresh@#5") fails with "no placed widget #5".

For outline in that setup, outline() prints "[widget TodayWidget #1]" with its lines and then "[widget WeekWidget #2]" with its lines, as now. outline("#2") prints only the second block. outline("WeekWidget") prints the same block, and outline("MonthWidget") fails with "no placed widget MonthWidget".

There are a few edge cases. "refresh@" has an empty selector. It is not null, it does not start with "#", and no name equals the empty string, so requireSelected fails with "no placed widget " and an empty name. That is a clear enough failure for a malformed step. With a widget placed, "refresh@#" tries to parse an empty string and reports "no widget id #". A selector with "#" and a number that is not placed fails in requireSelected. selects compares placed.get(i), an Integer, with an int, so it unboxes and compares values and not references. That matters for ids above the small Integer cache.

I keep describe, place, offerPinning and initialLayout as they are. The selector changes only which indexes are visited, not how a widget is described or placed. The parallel lists are still only appended together, so names.get(i) and placed.get(i) always belong to the same widget, and that pairing is what selects relies on.

Comments have to follow. The file's header comment gets a sentence saying that press and outline can be narrowed by a selector. The class javadoc gets the selector's two forms. press gets a javadoc with the "@" syntax, and its search comment now says the newest selected widget is clicked. outline's javadoc mentions the selector and the failure for one that names nothing.

A test should pin down several things. Plain press and outline() behave and read exactly as before, including the message with nothing placed. A provider-name selector clicks the newest widget of that provider, not the newest overall. A "#id" selector reaches an older widget. A pinned widget is selectable in the first step after pinning. A misspelt name, an unplaced id and a malformed "#x" each fail with their own message.

@@ -2,7 +2,8 @@
  * Keeps the home screen as two parallel static lists, placed widget ids and their provider names,
  * filled by place and by addPinned. press and outline call addPinned first, so widgets the app
  * pinned since the last call are seen before any search or print. Launcher calls offerPinning once
- * before the app starts, then place, press and outline as steps and prints need them.
+ * before the app starts, then place, press and outline as steps and prints need them. press and
+ * outline can be narrowed to one provider's widgets or to one widget with a selector (see selects).
  */
 package host;
 
@@ -30,7 +31,9 @@
  * The launcher's home screen: widget places a provider's widget as a home screen does (with its
  * provider's initial layout, then onUpdate), press clicks the view with that id name on the placed
  * widgets (its PendingIntent goes out as Android sends it), outline prints what each placed widget
- * shows: its buttons and the texts drawn on its picture (with ShadowTextCanvas). It supports pinning:
+ * shows: its buttons and the texts drawn on its picture (with ShadowTextCanvas). Both can be limited
+ * to some of the placed widgets with a selector: a provider's simple name, or "#" and a widget id, as
+ * outline's headers show them. It supports pinning:
  * requestPinAppWidget places the widget and sends the app's success callback (Robolectric's
  * AppWidgetManager does both once told pinning is supported); pinned widgets join the placed ones.
  */
@@ -96,14 +99,28 @@
         names.add(provider.getSimpleName());
     }
 
+    /**
+     * Clicks the view named viewIdName on the newest placed widget that has it. The name may end in
+     * "@" and a selector, as "refresh@TodayWidget" or "refresh@#3", to search only the widgets the
+     * selector names (see selects); without one every placed widget is searched.
+     */
     static void press(String viewIdName) {
         addPinned();
+        // Neither a resource entry name nor a class name can hold '@', so the last one splits the
+        // view name from the selector.
+        int at = viewIdName.lastIndexOf('@');
+        String viewName = at < 0 ? viewIdName : viewIdName.substring(0, at);
+        String selector = at < 0 ? null : viewIdName.substring(at + 1);
+        requireSelected(selector);
         // getIdentifier returns 0 for an unknown name, which makes every host null and ends in the
         // exception below.
-        int viewId = context().getResources().getIdentifier(viewIdName, "id", context().getPackageName());
-        // Searched from the most recently placed widget back, so when several show a view with
-        // that id the newest one is clicked.
+        int viewId = context().getResources().getIdentifier(viewName, "id", context().getPackageName());
+        // Searched from the most recently placed widget back among those the selector names, so
+        // when several show a view with that id the newest one is clicked.
         for (int i = placed.size() - 1; i >= 0; i--) {
+            if (!selects(selector, i)) {
+                continue;
+            }
             View host = viewId == 0 ? null : widgets().getViewFor(placed.get(i));
             View view = host == null ? null : host.findViewById(viewId);
             if (view != null) {
@@ -111,7 +128,8 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no placed widget has a view " + viewIdName);
+        throw new IllegalArgumentException("no placed widget" + (selector == null ? "" : " " + selector)
+                + " has a view " + viewName);
     }
 
     /**
@@ -119,13 +137,65 @@
      * tree.
      */
     static String outline() {
+        return outline(null);
+    }
+
+    /**
+     * As outline(), but prints only the widgets the selector names (all of them when it is null); a
+     * selector that names no placed widget fails as it does in press.
+     */
+    static String outline(String selector) {
         addPinned();
+        requireSelected(selector);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < placed.size(); i++) {
+            if (!selects(selector, i)) {
+                continue;
+            }
             out.append("[widget ").append(names.get(i)).append(" #").append(placed.get(i)).append("]\n");
             describe(widgets().getViewFor(placed.get(i)), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the widget at index i of placed is one the selector names: null names every widget,
+     * "#" and a number names the widget with that id, anything else names the widgets whose
+     * provider has that simple name.
+     */
+    private static boolean selects(String selector, int i) {
+        if (selector == null) {
+            return true;
+        }
+        if (selector.startsWith("#")) {
+            return placed.get(i) == widgetId(selector);
+        }
+        return names.get(i).equals(selector);
+    }
+
+    /** The id of a "#" selector; one that is no number becomes IllegalArgumentException. */
+    private static int widgetId(String selector) {
+        try {
+            return Integer.parseInt(selector.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no widget id " + selector);
+        }
+    }
+
+    /**
+     * Fails when a selector is given that names no placed widget, so a misspelt one is told apart
+     * from a missing view; a null selector always passes.
+     */
+    private static void requireSelected(String selector) {
+        if (selector == null) {
+            return;
+        }
+        for (int i = 0; i < placed.size(); i++) {
+            if (selects(selector, i)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no placed widget " + selector);
     }
 
     /**
